Tapping a visitor's avatar in the visit list does nothing: the tap is swallowed and the screen is never told. Let a screen optionally react to avatar taps separately from row taps, knowing which row was tapped. Screens that don't opt in should behave as today.

The avatar in each row already has its own click listener, but its `onClick` body is empty. Because a view with a click listener is clickable, the avatar consumes the tap and the row's own click does not fire either. A user who taps the picture gets no response, and the hosting screen has no way to learn that the tap happened. The only callback on offer is `OnItemClickListener`, with its single `onItemClick(int position)`.

One simple route would be to drop the empty listener so that avatar taps fall through to the row. That would change what existing screens get, and it still would not let them tell an avatar tap from a row tap. Adding a second method to `OnItemClickListener` is no better: `IntimateFriendVisitActivity` implements that interface anonymously, so a new abstract method would stop it compiling. I prefer a separate optional `OnAvatarClickListener` with its own setter, shaped like the existing one and also passing the position. The new field can be private, since the setter is the only way in that anyone needs.

The order of the checks in the handler matters. `ClickUtils.isClickAllowed()` is probably a time-based throttle that remembers the last accepted click, so calling it when nobody listens could make a quick row tap after an avatar tap get ignored. I therefore test `avatarListener` for null first and only then ask `ClickUtils`. The null check also covers a listener that is set after the rows are bound, because the field is read at tap time rather than at bind time.

Take a tap on the avatar of the row bound at position 3. Under the present lines `onClick` runs and does nothing. Under the new lines, with an avatar listener set and the click allowed, `onAvatarClick(3)` is called; with no avatar listener set, the handler returns at once and the tap is still swallowed. A test should pin down both cases, and also that an avatar tap never reaches `onItemClick`.

@@ -52,6 +52,15 @@
      * Set through setOnItemClickListener and may stay null, in which case row clicks do nothing.
      */
     public OnItemClickListener listener;
+
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.avatarListener = onAvatarClickListener;
+    }
+
+    /**
+     * Set through setOnAvatarClickListener and may stay null, in which case avatar taps do nothing.
+     */
+    private OnAvatarClickListener avatarListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -131,8 +140,18 @@
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is checked first, so ClickUtils is not consulted when nobody
+                // handles avatar taps.
+                if (avatarListener == null || !ClickUtils.isClickAllowed()) {
+                    return;
+                }
+                avatarListener.onAvatarClick(position);
             }
         });
+    }
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position);
     }
 
     public interface OnItemClickListener {
